Video and image-text rows in the short index list break or fail silently on bad data. A text post whose image field is just "#" crashes the bind. A post with no usable images does nothing when tapped. A null date or a logged-out (null) username crashes the row. Opening the preview from a non-Activity context throws. A delete reply of "##failback" shows an empty toast, and a null reply crashes. Each of these cases should degrade gracefully and give the user a short, clear message instead of crashing or showing nothing.

This adapter's view holder does two things with each VideoResourceBean. In onBind it draws the cover, title, time and delete affordance. In onClick it either opens the player or builds an image preview. Both paths trust the bean's strings and the server's reply far more than they should. I want every malformed-data or failed-action case in this holder to end in either a harmless blank or a short toast. None of them should end in an exception or a tap that appears to do nothing.

Start with the image field, because it is used in both methods. Images are joined with "#". In onBind the image-text branch checks that imgs is non-empty, splits on "#" and passes pic[0] to setSrccenterCrop. Java's split drops trailing empty strings, so an input of "#" produces an array of length zero. pic[0] then throws ArrayIndexOutOfBoundsException inside a bind. An input like "#b.jpg" gives ["", "b.jpg"], and the cover loader is handed an empty string even though a real image exists. I will walk the split result and take the first segment that is not blank after trimming. If there is none, the row falls through to the existing setImageDrawable(null) path. The URL I pass on is the untrimmed segment, so well-formed data loads exactly as it does today.

The onClick image branch has the same root problem. Today "#" gets past the non-empty check. The split gives zero entries, and GPreviewBuilder is started with an empty list. "a.jpg##b.jpg" gives three entries, one of them blank. A null or empty value silently opens nothing, so from the user's side the tap looks broken. I will skip blank segments while building userViewInfos3. If nothing usable is left, I will toast that the post has no viewable images and return. The bounds loop currently runs to pic3.length. It has to run over userViewInfos3.size() instead, because once blanks are skipped the two lengths differ and indexing by pic3.length would overrun the list. For "a.jpg##b.jpg" the preview now gets two entries instead of three, still starting at index 0.

The same branch casts the row's context to Activity. The comment says plainly that this throws otherwise. A ClassCastException from a tap is never what the user should get, so I will check instanceof Activity first. If the check fails, I toast that the preview can't be opened and return. When the context is an Activity, which is presumably the normal case, the builder chain runs exactly as before. The comment that announced the throw becomes false and gets replaced with one describing the new behaviour.

I considered wrapping the whole preview block in a try/catch instead. That would also catch real bugs inside the preview library and hide them behind a toast. The two failures I can name, no images and wrong context, are cheap to test for directly, so explicit checks are the better fit.

Next is the time line. timeView.setText(ConstantUtils.dateTimeFormat.format(animeItem.getVideodate())) has no protection at all. A post without a date makes the formatter throw, NullPointerException for a null Date or IllegalArgumentException for an unformattable object, and the bind fails. I don't want to assume the exact declared type of getVideodate or of the shared formatter, so an explicit null comparison isn't safe here. It would not compile against a primitive, for one. A narrow try/catch on exactly those two exceptions works whatever the declared type is. On failure it leaves the time text empty. A missing timestamp then shows as a blank time rather than taking down the row.

The ownership check calls "".equals(EnjoyshopApplication.getUsername2()) and then, in the else-if, calls .equals on the same value directly. A null username skips the first branch because "".equals(null) is false, and then it dereferences null. I will read the username once into a local and treat null the same as empty. All three branches still set updateView to GONE, so the existing comment stays true. Only the author branch attaches the delete listener, exactly as now.

The delete reply handling is where the error messages themselves are weak. Today a reply containing "failback" is split on "##" and message[0] is toasted. For "msg##failback" that gives "msg", which is the intended protocol. For "##failback" the split gives ["", "failback"], and the user sees an empty toast. For a bare "failback" the split gives ["failback"], and the raw marker word is shown to the user. A null result throws on trim() before any toast at all.

I will keep the protocol exactly as the server speaks it. "failback" still marks failure, and the text before "##" is still the message when it is readable. A null reply now counts as a failed delete and toasts "删除失败，请稍后重试". The same generic text replaces a reason that is blank or still contains the marker itself. So "msg##failback" toasts "msg" as today. "##failback" and "failback" both toast "删除失败，请稍后重试". Any other non-null reply, including an empty one, still toasts "删除成功". I am deliberately not reinterpreting empty replies. The server may rely on that today, and changing it would be a protocol change rather than better error reporting. The comment above the request gets the extra sentence about the fallback.

I am leaving onError alone. "网络异常，请稍后重试" is already a reasonable user-facing message, and the raw errorMessage from the callback is probably technical and not fit for a toast. Adding it would be noise, not an improvement.

New user-visible texts: "该内容暂无可查看的图片" when a text post has no usable images, "无法打开图片预览，请稍后重试" for the non-Activity context, and "删除失败，请稍后重试" for unreadable failure replies. They follow the file's existing practice of short Chinese toasts through ToastUtils.showSafeToast. That helper is already called with a Context, so calling it with the local context in onClick matches an existing use.

Two worked inputs show the difference. First, a text post with textimgurl "#". Under the current lines, onBind throws ArrayIndexOutOfBoundsException at pic[0], and if the row were bound anyway a tap would start a preview with no data. Under the new lines the cover is cleared, and a tap shows the no-images toast. Second, a text post with "a.jpg##b.jpg". Today the cover is "a.jpg" and the preview gets three entries, one blank. After the change the cover is still "a.jpg", and the preview gets exactly "a.jpg" and "b.jpg".

Tests should pin these cases. Bind with textimgurl of "#", "", null and "#b.jpg", expecting a cleared cover for the first three and "b.jpg" as the cover for the last. Bind with a null date and with a null username, expecting no exception, an empty time and a GONE update view. Click with blank-only image data, expecting the toast and no preview. Click with a non-Activity context, expecting the toast and no crash. Feed the delete callback null, "failback", "##failback", "msg##failback" and "ok", expecting the generic failure, the generic failure, the generic failure, "msg" and "删除成功" respectively. The video branch of onClick and the player launch are untouched and should behave exactly as before.

@@ -99,28 +99,41 @@
                 //显示图片
                 List<UserViewInfo> userViewInfos3 = new ArrayList<>();
                 // Images are joined with "#": "a.jpg#b.jpg" gives two preview entries, starting at
-                // the first. A null or empty value opens nothing.
+                // the first. Blank segments are skipped, and when no image is left the tap tells
+                // the user so instead of doing nothing.
                 String imgs3 = vrb.getTextimgurl();
-                if (!"".equals(imgs3) && imgs3 != null) {
+                if (imgs3 != null && !"".equals(imgs3)) {
                     String[] pic3 = imgs3.split("#");
                     for (int j = 0; j < pic3.length; j++) {
+                        if ("".equals(pic3[j].trim())) {
+                            continue;
+                        }
                         UserViewInfo info3 = new UserViewInfo(pic3[j]);
                         info3.setUser("图片");
                         userViewInfos3.add(info3);
                     }
-                    // Every entry uses the cover's visible rect as its start bounds; setUrl writes
-                    // back the same URL.
-                    for (int i = 0; i < pic3.length; i++) {
-                        Rect bounds = new Rect();
-                        if (coverView != null) {
-                            coverView.getGlobalVisibleRect(bounds);
-                        }
-                        userViewInfos3.get(i).setBounds(bounds);
-                        userViewInfos3.get(i).setUrl(userViewInfos3.get(i).getUrl());
-                    }
-                    // Throws if the row's context is not an Activity.
-                    GPreviewBuilder.from((Activity) context).setData(userViewInfos3).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start();
-                }
+                }
+                if (userViewInfos3.isEmpty()) {
+                    ToastUtils.showSafeToast(context, "该内容暂无可查看的图片");
+                    return;
+                }
+                // Every entry uses the cover's visible rect as its start bounds; setUrl writes
+                // back the same URL.
+                for (int i = 0; i < userViewInfos3.size(); i++) {
+                    Rect bounds = new Rect();
+                    if (coverView != null) {
+                        coverView.getGlobalVisibleRect(bounds);
+                    }
+                    userViewInfos3.get(i).setBounds(bounds);
+                    userViewInfos3.get(i).setUrl(userViewInfos3.get(i).getUrl());
+                }
+                // The preview needs an Activity; any other context gets a message instead of a
+                // ClassCastException.
+                if (!(context instanceof Activity)) {
+                    ToastUtils.showSafeToast(context, "无法打开图片预览，请稍后重试");
+                    return;
+                }
+                GPreviewBuilder.from((Activity) context).setData(userViewInfos3).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start();
             }
         }
 
@@ -138,23 +151,40 @@
                 videohint.setVisibility(View.VISIBLE);
             } else {//此时加载的是图文封面，只能取图片数组中的第一张
                 String imgs = animeItem.getTextimgurl();
-                // Only the first image is used as the cover. Without images the drawable is
-                // cleared so a reused row shows no stale cover.
-                if (!"".equals(imgs) && imgs != null) {
-                    String[] pic = imgs.split("#");
-                    coverView.setSrccenterCrop(pic[0]);
+                // Only the first non-blank image is used as the cover, so "#" or "#b.jpg" cannot
+                // fail the bind. Without images the drawable is cleared so a reused row shows no
+                // stale cover.
+                String firstPic = null;
+                if (imgs != null) {
+                    for (String pic : imgs.split("#")) {
+                        if (!"".equals(pic.trim())) {
+                            firstPic = pic;
+                            break;
+                        }
+                    }
+                }
+                if (firstPic != null) {
+                    coverView.setSrccenterCrop(firstPic);
                 } else {
                     coverView.setImageDrawable(null);
                 }
                 videohint.setVisibility(View.GONE);
             }
-            timeView.setText(ConstantUtils.dateTimeFormat.format(animeItem.getVideodate()));
+            // A missing or unformattable date leaves the time blank instead of failing the bind.
+            String timeText;
+            try {
+                timeText = ConstantUtils.dateTimeFormat.format(animeItem.getVideodate());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                timeText = "";
+            }
+            timeView.setText(timeText);
 
             // The view is GONE in all three branches; only the author branch attaches the delete
             // listener.
-            if ("".equals(EnjoyshopApplication.getUsername2())) {
+            String currentUser = EnjoyshopApplication.getUsername2();
+            if (currentUser == null || "".equals(currentUser)) {
                 updateView.setVisibility(View.GONE);
-            } else if (EnjoyshopApplication.getUsername2().equals(animeItem.getVideouser())) {
+            } else if (currentUser.equals(animeItem.getVideouser())) {
                 updateView.setVisibility(View.GONE);
                 updateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,7 +202,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Deletes on the server. A reply containing "failback"
                                         // shows the text before "##", so "msg##failback" toasts
-                                        // msg; any other reply toasts success.
+                                        // msg; a missing reply, or one with nothing readable
+                                        // before the marker, toasts a generic failure; any other
+                                        // reply toasts success.
                                         TaskRequestInterface.deleteVideoResourceById(animeItem, new HzsResultCallback<String>() {
                                             @Override
                                             public void onError(String errorMessage) {
@@ -181,9 +213,18 @@
 
                                             @Override
                                             public void onSuccess(String result) {
-                                                if (result.trim().contains("failback")) {
-                                                    String[] message = result.trim().split("##");
-                                                    ToastUtils.showSafeToast(v.getContext(), message[0]);
+                                                if (result == null) {
+                                                    ToastUtils.showSafeToast(v.getContext(), "删除失败，请稍后重试");
+                                                    return;
+                                                }
+                                                String reply = result.trim();
+                                                if (reply.contains("failback")) {
+                                                    String[] message = reply.split("##");
+                                                    String reason = message[0].trim();
+                                                    if ("".equals(reason) || reason.contains("failback")) {
+                                                        reason = "删除失败，请稍后重试";
+                                                    }
+                                                    ToastUtils.showSafeToast(v.getContext(), reason);
                                                 } else {
                                                     ToastUtils.showSafeToast(v.getContext(), "删除成功");
                                                 }
